The pagination fields StartRow and TakeRowCount accept any text, so a negative or non-numeric row value is only caught when the request reaches the server. Setting either one should fail straight away for such values. Valid counts, and clearing the field, should keep working as they do now.

StartRow and TakeRowCount are the paging window of a request. Both are plain Strings, and setStartRow and setTakeRowCount copy whatever they are given. The field comment even says that nothing checks whether they are numeric or in range. So a value like "-10", "abc" or "" gets stored and goes out with the request. The mistake only shows up later, away from the code that computed the offset. The bug is in the setters themselves: they are the only way a caller outside the bean's package fills these fields, and they let through values that cannot be a row offset or a row count.

I keep the fields as Strings. Their getters return them and the request format probably depends on them being text, so switching to int fields or int setters would break callers. They now build the value with String.valueOf(startconut) or "" + size. Instead, both setters pass the value through one private helper. The helper parses it with Integer.parseInt and stores the original string only if the number is zero or more. Anything else gets an IllegalArgumentException that names the field and the bad value. Using one helper keeps the two setters from drifting apart.

For edge cases, null is still accepted and stored as null, because an unset field is already the default state and clearing it should not become an error. Zero is allowed for both fields. A list size of 0 is a plausible TakeRowCount, and StartRow starts at 0. Values that pass the check are stored exactly as given, so "20" stays "20". Text that does not parse, such as "abc", "", "1.5" or anything too large for an int, is rejected. I also rewrite the field comment, which is no longer true.

Here is what changes. setStartRow("-10") stores "-10" today and will throw "StartRow must be a non-negative whole number: -10". setTakeRowCount("10") stores "10" both before and after. A test should cover null, "0", a negative value, a non-numeric string and an ordinary count for each of the two setters.

@@ -10,8 +10,8 @@
 public class RequesrBean {
         String UserID;
 		/**
-		 * StartRow and TakeRowCount are text, and nothing here checks that they are numeric or in
-		 * range.
+		 * StartRow and TakeRowCount are text; their setters accept only null or a non-negative
+		 * whole number and store an accepted value unchanged.
 		 */
 		String   StartRow;
         String   TakeRowCount;
@@ -144,9 +144,23 @@
 		UserID = userID;
 	}
 	public void setStartRow(String startRow) {
-		StartRow = startRow;
+		StartRow = checkRowNumber("StartRow", startRow);
 	}
 	public void setTakeRowCount(String takeRowCount) {
-		TakeRowCount = takeRowCount;
+		TakeRowCount = checkRowNumber("TakeRowCount", takeRowCount);
+	}
+
+	private static String checkRowNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException(name + " must be a non-negative whole number: " + value);
 	}
 }
